The search-result parser repeats one forty-line loop five times, once per shop category. Each copy runs over every field and uses a chain of index checks to decide what to keep. The category codes sit in a long chain of equals calls. Which field feeds the address, image or distance in which category can only be found by reading each loop, and the copies differ in small ways that are easy to miss. Adding a category means copying a whole method.

I want each category's codes and field positions written down once, side by side, and the parsing done by one shared routine. The entries produced, the category methods callers use, and the current failures on short records must all stay exactly as they are.

Today getPivotalVector splits the input on "#" and then on "<body>" and "<br>". It then picks one of five static methods by comparing field 6 against a chain of string literals. Each of getRepast, getPub, getHousekeeping, getRental and getHospital builds a List_Shop_Data the same way. It loops i from 0 to s.length, skips a hard-coded set of indices (2, 4, 5 and 7, or only 2, 4 and 5 for the hospital), and tests i against each index it cares about in a run of if statements. The indices it cares about are listed out of order: distance before image in several copies, and phone before id. So the only way to learn a layout is to read every branch.

The loops only look like a scan. In all five, the first four setters are the same: id from 0, name from 1, mobile from 3, purpose from 6. The rest is a fixed mapping from a handful of target properties to field positions. Repast maps discount to 8, advance count to 9, address to 10, image to 11 and distance to 12. Pub maps advance count to 8, room type to 9, service to 10, address to 11, image to 12 and distance to 13. Housekeeping and rental use the same mapping: tag to 8, address to 9, image to 10, distance to 11. Hospital maps tag to 7, address to 8, image to 9 and distance to 10. The skip sets add nothing, because none of the skipped indices has a branch anyway.

So I describe each category as a small table. I give the optional properties fixed slot numbers: TAG, DISCOUNT, ADVANCE_NUM, ROOM_TYPE, SERVICE, ADDRESS, IMGURL, JULI. Each layout is an int array with the source field index per slot, or -1 where the category does not have that property. The five layouts then sit one under another at the top of the class, where the differences are plain to see. RENTAL_LAYOUT simply refers to HOUSEKEEPING_LAYOUT, because the two methods were identical. Keeping it as its own name still lets them drift apart later without touching the dispatch.

One shared private routine, fillLayout, does the work. It sets id, name, mobile and purpose, then walks the slots and calls a small switch, setSlot, that routes a value to the matching setter. I considered a map from field index to property, or reflection on setter names. The first reorders nothing useful, and the second is heavy and fragile on Android. A switch over int constants is plain Java that any compiler version the project uses will accept, and it keeps the Chinese field comments next to the setters they describe.

Preserving behaviour exactly is the main constraint. The old loops call a setter only when its index is below s.length. A short record leaves that property untouched, so the bean keeps whatever default it has, and a null is never written. fillLayout keeps that: the base fields are guarded by s.length checks, and each slot is set only when its index is at least 0 and below s.length. I do not call setters with null for missing fields, because I do not know the bean's defaults and they may differ from null.

The order of setter calls also stays the same. The old loops call setters in ascending field index, since i rises. fillLayout sets 0, 1, 3 and 6 first and then the slots in slot order. In every one of the five layouts the slot indices that are not -1 happen to rise with the slot number, so the calls come in the same ascending order. That only matters if a setter has side effects, which is probably not the case, but it costs nothing to keep.

getPub is the one layout with pre-processing. It trims a trailing "<bm>" from s[9], writing back into the caller's array, and then stores the field with each "<bm>" turned into a newline as the room type. I keep the trim and its write-back word for word, so the comment above it stays true. A record with fewer than ten fields still fails on s[9] with ArrayIndexOutOfBoundsException, exactly as before. For the conversion, I clone the array, put the converted text at index 9 of the clone, and hand the clone to fillLayout. The caller's array thus keeps only the trimmed value, as today, not the newline version. That is why I clone rather than write the replaced string into s.

The category codes move into arrays too: REPAST_CODES, PUB_CODES, HOUSEKEEPING_CODES, HOSPITAL_CODES and RENTAL_CODES. They sit with their Chinese labels next to the layouts. The dispatch in getPivotalVector keeps its if/else order and still calls the five public methods by name. It now asks a small isIn helper whether fields[6] is one of a category's codes. isIn calls code.equals on each entry. The chain did the same comparisons, so a record with fewer than seven fields still throws at fields[6], and an unknown code such as "16" still adds nothing. The comment that says so stays correct.

The five public methods keep their names and signatures. They are public static and probably called from elsewhere, so each becomes a one-line call to fillLayout with its layout, and getPub keeps its preamble. The javadoc on getRental and getHospital still describes the field positions correctly, and the same positions now appear in the layout table. The class header gains a sentence saying where the codes and layouts are listed.

As an example, take the pub record "7<br>Inn<br>x<br>555<br>y<br>z<br>03<br>a<br>12<br>Single 80<bm>Double 120<bm>". It splits into ten fields. Before and after, the entry gets id "7", name "Inn", mobile "555", purpose "03", advance count "12" and room type "Single 80\nDouble 120". Service, address, image and distance stay unset, because fields 10 to 13 do not exist. Field 9 of the array now holds "Single 80<bm>Double 120", the trimmed form, in both versions.

For a hospital record with nine fields and code "07", both versions set the tag from 7 and the address from 8, and leave the image and distance unset. With code "12", both versions route to getRental and read tag 8, address 9, image 10 and distance 11 when present.

Nothing in getPage, sz, listVector or setPivotalVector changes. Results still accumulate in the same static vector, and the search screen that clears it with setPivotalVector before assigning the result of getPivotalVector sees no difference.

A test should feed one full-length record per code through getPivotalVector and compare every property of the result with what the old methods produced. That includes the room type conversion and the trimmed value left in field 9. It should also cover a record cut short at each layout's last few indices, to pin down that missing fields stay unset rather than becoming null. Finally, it should check that a pub record with nine fields still throws and that an unknown code still yields no entry.

@@ -4,7 +4,8 @@
  * total is stored in the static sz, and getPage turns it into a page count at five items per page.
  * Results build up in the shared static listVector: getPivotalVector appends to it and returns it,
  * so setPivotalVector must clear it before a fresh search. Every layout stores the id, name, phone
- * and code from fields 0, 1, 3 and 6.
+ * and code from fields 0, 1, 3 and 6. The codes of each category and the field positions of each
+ * layout are listed once, in the tables at the top of the class.
  */
 package privirio.yuyin.resolve;
 
@@ -16,6 +17,35 @@
 
 public class To_pivotal_resolve {
 	public static String sz;
+
+	/*
+	 * Category codes from field 6, in the order getPivotalVector tries them.
+	 */
+	private static final String[] REPAST_CODES = {"01", "02", "05", "14"};//美食
+	private static final String[] PUB_CODES = {"03"};//酒店
+	private static final String[] HOUSEKEEPING_CODES = {"04", "06", "08", "09", "10", "11", "13", "15"};//桑拿KTV旅游娱乐美容健身看护
+	private static final String[] HOSPITAL_CODES = {"07"};//医院
+	private static final String[] RENTAL_CODES = {"12"};//摩托车租赁
+
+	/*
+	 * Slots a layout can fill besides the id (0), name (1), phone (3) and code (6) that every
+	 * layout stores. A layout gives, per slot, the field index it is read from, or -1 for none.
+	 */
+	private static final int TAG = 0;
+	private static final int DISCOUNT = 1;
+	private static final int ADVANCE_NUM = 2;
+	private static final int ROOM_TYPE = 3;
+	private static final int SERVICE = 4;
+	private static final int ADDRESS = 5;
+	private static final int IMGURL = 6;
+	private static final int JULI = 7;
+
+	//                                                TAG DISC ADV ROOM SERV ADDR IMG JULI
+	private static final int[] REPAST_LAYOUT =       { -1,  8,  9, -1, -1, 10, 11, 12 };
+	private static final int[] PUB_LAYOUT =          { -1, -1,  8,  9, 10, 11, 12, 13 };
+	private static final int[] HOUSEKEEPING_LAYOUT = {  8, -1, -1, -1, -1,  9, 10, 11 };
+	private static final int[] RENTAL_LAYOUT = HOUSEKEEPING_LAYOUT;
+	private static final int[] HOSPITAL_LAYOUT =     {  7, -1, -1, -1, -1,  8,  9, 10 };
 
 	/**
 	 * This vector is static and never replaced, so every caller receives the same instance.
@@ -32,16 +62,16 @@
 			String[] fields = records[j].split("<br>");
 			// A code matched by no branch, such as "16", adds nothing, so the list can end up
 			// shorter than the record count. A record with fewer than seven fields throws here.
-			if (fields[6].equals("01") || fields[6].equals("02") || fields[6].equals("05") || fields[6].equals("14")) {//美食
+			String code = fields[6];
+			if (isIn(code, REPAST_CODES)) {//美食
 				getRepast(fields, listVector);
-			}else if (fields[6].equals("03")) {//酒店	
+			}else if (isIn(code, PUB_CODES)) {//酒店
 				getPub(fields, listVector);
-			}else if (fields[6].equals("04") || fields[6].equals("06") || fields[6].equals("08") || fields[6].equals("09") || fields[6].equals("10") || fields[6].equals("11") || fields[6].equals("13")|| fields[6].equals("15")) {
-				//桑拿KTV旅游娱乐美容健身看护
+			}else if (isIn(code, HOUSEKEEPING_CODES)) {//桑拿KTV旅游娱乐美容健身看护
 				getHousekeeping(fields, listVector);
-			}else if (fields[6].equals("07")) {//医院
+			}else if (isIn(code, HOSPITAL_CODES)) {//医院
 				getHospital(fields, listVector);
-			}else if (fields[6].equals("12")) {//摩托车租赁
+			}else if (isIn(code, RENTAL_CODES)) {//摩托车租赁
 				getRental(fields, listVector);
 			}
 			
@@ -56,197 +86,104 @@
 		listVector.removeAllElements();
 	}
 		public static void getRepast(String[] s,Vector<List_Shop_Data> listVector){
-			List_Shop_Data lsd = new List_Shop_Data();
-			for (int i = 0; i < s.length; i++) {
-			if (i == 2||i==4||i==5||i==7) {
-			}else {
-				if(i==3){//电话
-					lsd.setMobile(s[i]);
-				}
-				if(i==0){//店铺ID
-					lsd.setId(s[i]);
-				}
-				if(i==1){//店铺名称
-					lsd.setName(s[i]);
-				}
-				if(i==6){
-					lsd.setPurpose(s[i]);
-				}
-				if(i==8){
-					lsd.setDiscount(s[i]);//折扣
-				}
-				if(i==9){
-					lsd.setAdvance_num(s[i]);//预约次数
-				}
-				if(i==10){//地址
-					lsd.setAddress(s[i]);
-				}
-				if(i==12){//距离
-					lsd.setJuli(s[i]);
-				}
-				if(i==11){//图片地址
-					lsd.setImgurl(s[i]);
-				}
-			}
-		}
-		listVector.add(lsd);
+			fillLayout(s, REPAST_LAYOUT, listVector);
 	}
 		public static void getPub(String[] s,Vector<List_Shop_Data> listVector){
-			List_Shop_Data lsd = new List_Shop_Data();
 			// Field 9 holds room entries separated by "<bm>". The trailing marker is cut first so
 			// the text does not end in a line break, so "A<bm>B<bm>" becomes "A\nB". This writes
 			// back into the caller's array, and a record with fewer than ten fields throws here.
 			if (s[9].endsWith("<bm>")) {
 				s[9] = s[9].substring(0, s[9].length()-4);
 			}
-			String ss = s[9].replace("<bm>", "\n");
-			for (int i = 0; i < s.length; i++) {
-			if (i == 2||i ==4||i==5||i==7) {
-			}else {
-				if(i==3){//电话
-					lsd.setMobile(s[i]);
-				}
-				if(i==0){//店铺ID
-					lsd.setId(s[i]);
-				}
-				if(i==1){//店铺名称
-					lsd.setName(s[i]);
-				}
-				if(i==6){
-					lsd.setPurpose(s[i]);
-				}
-				if(i==8){
-					lsd.setAdvance_num(s[i]);
-				}
-				if(i==9){//房间种类，房间价格
-					lsd.setRoom_type(ss);
-				}
-				if(i==10){//房间设施
-					lsd.setService(s[i]);
-				}
-				if(i==11){//地址
-					lsd.setAddress(s[i]);
-				}
-				if(i==13){//距离
-					lsd.setJuli(s[i]);
-				}
-				if(i==12){//图片地址
-					lsd.setImgurl(s[i]);
-				}
-			}
-		}
-		listVector.add(lsd);
+			// The line-broken room text goes into a copy, so the caller's array keeps only the trim.
+			String[] shown = s.clone();
+			shown[9] = s[9].replace("<bm>", "\n");
+			fillLayout(shown, PUB_LAYOUT, listVector);
 	}
 	public static void getHousekeeping(String[] s,Vector<List_Shop_Data> listVector){
-			List_Shop_Data lsd = new List_Shop_Data();
-			for (int i = 0; i < s.length; i++) {
-			if (i == 2||i ==4||i==5||i==7) {
-			}else {
-				if(i==3){//电话
-					lsd.setMobile(s[i]);
-				}
-				if(i==0){//店铺ID
-					lsd.setId(s[i]);
-				}
-				if(i==1){//店铺名称
-					lsd.setName(s[i]);
-				}
-				if(i==6){
-					lsd.setPurpose(s[i]);
-				}
-				if(i==8){
-					lsd.setTag(s[i]);//营业时间
-				}
-				if(i==9){//地址
-					lsd.setAddress(s[i]);
-				}
-				
-				if(i==11){//距离
-					lsd.setJuli(s[i]);
-				}
-				if(i==10){//图片地址
-					lsd.setImgurl(s[i]);
-				}
-			}
-		}
-		listVector.add(lsd);
+			fillLayout(s, HOUSEKEEPING_LAYOUT, listVector);
 	}
 	/**
 	 * As getHousekeeping: 8 opening hours (the tag), 9 address, 10 image URL, 11 distance.
 	 */
 	public static void getRental(String[] s,Vector<List_Shop_Data> listVector){
-			List_Shop_Data lsd = new List_Shop_Data();
-			for (int i = 0; i < s.length; i++) {
-			if (i == 2||i ==4||i==5||i==7) {
-			}else {
-				if(i==3){//电话
-					lsd.setMobile(s[i]);
-				}
-				if(i==0){//店铺ID
-					lsd.setId(s[i]);
-				}
-				if(i==1){//店铺名称
-					lsd.setName(s[i]);
-				}
-				
-				if(i==6){
-					lsd.setPurpose(s[i]);
-				}
-				if(i==8){
-					lsd.setTag(s[i]);//营业时间
-				}
-				if(i==9){//地址
-					lsd.setAddress(s[i]);
-				}
-				
-				if(i==11){//距离
-					lsd.setJuli(s[i]);
-				}
-				if(i==10){//图片地址
-					lsd.setImgurl(s[i]);
-				}
-			}
-		}
-		listVector.add(lsd);
+			fillLayout(s, RENTAL_LAYOUT, listVector);
 	}
 /**
  * Unlike the other layouts, index 7 is kept here as the tag, so the address, image and distance
  * move down to 8, 9 and 10.
  */
 public static void getHospital(String[] s,Vector<List_Shop_Data> listVector){
-	List_Shop_Data lsd = new List_Shop_Data();
-	for (int i = 0; i < s.length; i++) {
-		if (i == 2||i ==4||i==5) {
-		}else {
-			if(i==3){//电话
-				lsd.setMobile(s[i]);
-			}
-			if(i==0){//店铺ID
-				lsd.setId(s[i]);
-			}
-			if(i==1){//店铺名称
-				lsd.setName(s[i]);
-			}
-			if(i==6){
-				lsd.setPurpose(s[i]);
-			}
-			if(i==7){
-				lsd.setTag(s[i]);//类型
-			}
-			if(i==8){//地址
-				lsd.setAddress(s[i]);
-			}
-			
-			if(i==10){//距离
-				lsd.setJuli(s[i]);
-			}
-			if(i==9){//图片地址
-				lsd.setImgurl(s[i]);
-			}
-		}
-	}
-	listVector.add(lsd);
+	fillLayout(s, HOSPITAL_LAYOUT, listVector);
 }
+	/**
+	 * Tells whether code is one of the given category codes.
+	 */
+	private static boolean isIn(String code, String[] codes){
+		for (int k = 0; k < codes.length; k++) {
+			if (code.equals(codes[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds one entry from a record with the given layout and appends it. Fields 0, 1, 3 and 6
+	 * are always the id, name, phone and code; other fields are read only where the layout names
+	 * them, and a field the record is too short to hold is left unset.
+	 */
+	private static void fillLayout(String[] s, int[] layout, Vector<List_Shop_Data> listVector){
+		List_Shop_Data lsd = new List_Shop_Data();
+		if (s.length > 0) {//店铺ID
+			lsd.setId(s[0]);
+		}
+		if (s.length > 1) {//店铺名称
+			lsd.setName(s[1]);
+		}
+		if (s.length > 3) {//电话
+			lsd.setMobile(s[3]);
+		}
+		if (s.length > 6) {
+			lsd.setPurpose(s[6]);
+		}
+		for (int slot = 0; slot < layout.length; slot++) {
+			int i = layout[slot];
+			if (i >= 0 && i < s.length) {
+				setSlot(lsd, slot, s[i]);
+			}
+		}
+		listVector.add(lsd);
+	}
+	private static void setSlot(List_Shop_Data lsd, int slot, String value){
+		switch (slot) {
+		case TAG://营业时间，类型
+			lsd.setTag(value);
+			break;
+		case DISCOUNT://折扣
+			lsd.setDiscount(value);
+			break;
+		case ADVANCE_NUM://预约次数
+			lsd.setAdvance_num(value);
+			break;
+		case ROOM_TYPE://房间种类，房间价格
+			lsd.setRoom_type(value);
+			break;
+		case SERVICE://房间设施
+			lsd.setService(value);
+			break;
+		case ADDRESS://地址
+			lsd.setAddress(value);
+			break;
+		case IMGURL://图片地址
+			lsd.setImgurl(value);
+			break;
+		case JULI://距离
+			lsd.setJuli(value);
+			break;
+		default:
+			break;
+		}
+	}
 	/**
 	 * The count is the total divided by 5, rounded up: "12" gives 12 % 5 = 2, so 12/5 + 1 = 3,
 	 * while "10" gives 2 and "0" gives 0. An empty sz returns 1, a null sz throws
